The list of failed expression downloads can only grow. Saving the same head id and URL twice stores two identical entries. Once an expression has been redownloaded, this class offers no way to take its entry back out.

Each save also rewrites the list file in place. If that write is cut short, the next read fails, the list comes back empty, and every earlier entry is lost.

Wanted:
- Saving skips entries that are already recorded.
- Callers can remove the entries for a head id and URL once that expression is fetched.
- The file disappears when the list becomes empty.
- An interrupted write never destroys the stored list.

Today `saveDownloadFailedExpre` reads the stored list through `getDownloadFaidedExpre`, starting from an empty list if that returns null. It then makes sure the file exists with `createNewFile`, appends `headid + REGULAR_EXPRESSION + url`, and opens a `FileOutputStream` directly on `path` to serialize the whole list over it. The comment above the append even says so: an identical entry is added again rather than skipped. That is the whole life cycle this class offers for the file: entries go in and never come out.

The redownload side of the program reads this list back with `getDownloadFaidedExpre` and splits each entry with `"\\*"`. It also calls `saveDownloadFailedExpre` itself when a redownload fails again. So a head that fails, is retried and fails again most probably ends up listed twice. A head that is retried successfully probably stays listed, because there is nothing here to drop it.

That is the functional gap. I want the list to behave like a set of outstanding failures:
- Saving an entry that is already present leaves the list alone.
- A new method removes the entry for a given head id and URL.
- When the last entry goes, the file goes with it.

Deleting the empty file is attractive because `getDownloadFaidedExpre` already returns null for a missing file. Readers then see "nothing outstanding" exactly as they would before anything was ever saved.

The second weakness is how the file is rewritten. `new FileOutputStream(path)` truncates the existing list before the new one is written. If the process dies between the truncation and `out.close()`, the file is left empty or partial. `getDownloadFaidedExpre` swallows the resulting `StreamCorruptedException` or `IOException` and returns null. The next save then treats null as an empty list and writes back a list with only its one new entry. Every earlier failure is silently lost.

Removal rewrites the file far more often than saving did, so I want the rewrite itself to be safe before I add it. Both save and remove therefore go through one private writer. It serializes the list into a scratch file named `path + TEMP_FILE_SUFFIX` (".tmp"), syncs the descriptor, and only then renames the scratch file over `path`. A reader then always finds either the complete old list or the complete new one.

I considered keeping the in-place write and only adding remove next to it, copying the same stream code a second time. That would double the unsafe pattern rather than fix it. A single writer also keeps the stored format in one place: one `ObjectOutputStream` holding one `ArrayList<String>`, exactly what `getDownloadFaidedExpre` expects and what existing files on devices already contain.

The rename matters on platforms whose `renameTo` refuses to replace an existing file. In that case the writer deletes the target and renames again. If even that fails, it deletes the scratch file and throws an `IOException`, which `saveDownloadFailedExpre` prints just as it prints write failures today. In that rare branch the old file has already been deleted, so the list is gone. That is no worse than the truncation that happens on every save now.

The explicit `createNewFile` call in save becomes unnecessary, because nothing needs the empty file to exist before the rename. It gives way to building the entry string once.

The entry format must be identical in save and remove, otherwise removal silently never matches. So a small private helper builds `headid + REGULAR_EXPRESSION + url`, and both methods use it. The format itself does not change. An entry like "12*u" is still written and read as before, and the redownload code's split on `"\\*"` keeps working.

Removal takes the same argument order as `saveDownloadFailedExpre`: headid, path, url. A caller that just fetched something can mirror the call it would have made on failure. It reads the list through `getDownloadFaidedExpre` and returns false if that gives null. That covers a missing file, and also an unreadable one, which I deliberately leave untouched rather than overwrite. It then removes the entry repeatedly until none is left, because files written before this change may already hold duplicates. Finally it returns true only if at least one entry went.

When removal leaves the list empty, the method deletes the file. If the delete fails while the file still exists, it writes the empty list instead, so stale entries never survive. Any `IOException` is printed and turns into false, in the file's usual style.

Both save and remove do a read, modify and write on the same file. Downloads probably run on more than one thread. Two unsynchronised savers could each read the same old list, and the second writer would drop the first writer's entry. Marking both static methods `synchronized` serialises these updates on the class. `getDownloadFaidedExpre` stays unsynchronised. Thanks to the rename, a reader can only ever observe a whole list, so it has nothing to wait for. Adding `synchronized` does not change any signature a caller depends on, and the existing calls to `saveDownloadFailedExpre` compile unchanged.

Save has one visible difference: when the entry is already present, it logs that and returns without touching the file. Saving "12" and "u" twice on a fresh path currently leaves ["12*u", "12*u"]. With the new lines it leaves ["12*u"]. An existing file that already holds ["12*u", "12*u"] gets no third copy.

For removal, take a file holding ["12*u", "12*u", "13*v"]. Calling `removeDownloadFailedExpre("12", path, "u")` returns true and leaves ["13*v"]. A second call with "13" and "v" returns true and deletes the file, after which `getDownloadFaidedExpre(path)` returns null. A call for an entry that is not there returns false and does not rewrite the file.

The class header comment and the comment in `getDownloadFaidedExpre` about who writes the file both need updating. The old comment above the append, which promises duplicates, has to go. `parseXML` is not involved at all.

A test should pin down several things:
- A repeated save leaves one entry.
- A remove on a list with duplicates clears all copies and returns true.
- Removing the last entry deletes the file.
- Removing from a missing path returns false.
- After any save or remove, no ".tmp" file remains beside the list, and the list reads back intact through `getDownloadFaidedExpre`.

@@ -2,8 +2,10 @@
  * Handles two kinds of data for head-image downloads. parseXML turns an XML reply into one
  * ContentValues for each result element. A list of failed expression downloads is kept on disk as
  * a serialized ArrayList of strings. saveDownloadFailedExpre reads that list through
- * getDownloadFaidedExpre, appends one entry and rewrites the file, so both methods must be given
- * the same path.
+ * getDownloadFaidedExpre, appends one entry unless it is already there and rewrites the file;
+ * removeDownloadFailedExpre takes an entry out again once it has been redownloaded and deletes the
+ * file when the list becomes empty. All of them must be given the same path. The file is replaced
+ * through a scratch file beside it, so an interrupted write never leaves a half-written list.
  */
 package com.ralmebex.downloadhead;
 
@@ -38,6 +40,8 @@
 	 */
 	public final static String REGULAR_EXPRESSION = "*";
 	public final static String REGULAR_EXPRESSION_SPLIT = "\\*";
+	/** Suffix of the scratch file a list is written to before it replaces the real file. */
+	private static final String TEMP_FILE_SUFFIX = ".tmp";
 	
 	/** * 利用Pull解析下载画像的xml文件,每个result标签对应一条记录
 	 * @param inStream 
@@ -107,7 +111,7 @@
 	/**
 	 * 保存下载失败的压缩表情的路径
 	 */
-	public static void saveDownloadFailedExpre(String headid, String path, String url) {
+	public static synchronized void saveDownloadFailedExpre(String headid, String path, String url) {
 		Print.i(TAG, "saveDownloadFailedExpre", "保存下载失败的压缩表情的路径....id::."+headid+".....path::"+path+"...url:"+url);
 	
 		
@@ -121,24 +125,18 @@
 				failedExpreList = new ArrayList<String>();
 			}
 			
-				File file = new File(path);
-				if(!file.exists()){
-					file.createNewFile();
-					}
-			
-			// Stores only headid and url, for example 12*u; an identical entry is added again
-			// rather than skipped.
-			failedExpreList.add(headid+REGULAR_EXPRESSION+url);
+			String entry = buildFailedExpreEntry(headid, url);
+			
+			// Stores only headid and url, for example 12*u; an entry that is already in the list is
+			// not added a second time and the file is then left as it is.
+			if (failedExpreList.contains(entry)) {
+				Print.i(TAG, "saveDownloadFailedExpre", "failedExpreList already holds::"+entry);
+				return;
+			}
+			failedExpreList.add(entry);
 			Print.i(TAG, "saveDownloadFailedExpre", "failedExpreList..item...::"+headid+"*"+path);
-			// Overwrites the file with the whole list, so it holds a single serialized object.
-			FileOutputStream fos = new FileOutputStream(path);
-			try {
-				ObjectOutputStream out = new ObjectOutputStream(fos);
-	            out.writeObject(failedExpreList);
-	            out.close();
-			} finally {
-				fos.close();
-			}
+			// Replaces the file with the whole list, so it holds a single serialized object.
+			writeDownloadFailedExpre(path, failedExpreList);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -162,8 +160,8 @@
 			try {
 				ObjectInputStream in = new ObjectInputStream(fis);
 				
-				// The file must hold what saveDownloadFailedExpre writes: one serialized ArrayList
-				// of strings.
+				// The file must hold what saveDownloadFailedExpre and removeDownloadFailedExpre
+				// write: one serialized ArrayList of strings.
 				ArrayList<String> failedExpreList = (ArrayList<String>) in.readObject();	
 				in.close();
 				return failedExpreList;
@@ -185,4 +183,81 @@
 			return null;
 		}
 
+	/**
+	 * 删除已重新下载成功的压缩表情的路径
+	 * Removes every entry for headid and url from the list at path, the same path that
+	 * saveDownloadFailedExpre was given. When the last entry goes, the file itself is deleted, so
+	 * getDownloadFaidedExpre then returns null just as for a list that was never written.
+	 * Returns true if at least one entry was removed; a missing or unreadable file is left as it
+	 * is and gives false.
+	 */
+	public static synchronized boolean removeDownloadFailedExpre(String headid, String path, String url) {
+		Print.i(TAG, "removeDownloadFailedExpre", "删除下载失败的压缩表情的路径....id::."+headid+".....path::"+path+"...url:"+url);
+		ArrayList<String> failedExpreList = DownloadHeadUtil.getDownloadFaidedExpre(path);
+		if (null == failedExpreList) {
+			return false;
+		}
+
+		// Older files may hold the same entry more than once, so every copy is taken out.
+		String entry = buildFailedExpreEntry(headid, url);
+		boolean removed = false;
+		while (failedExpreList.remove(entry)) {
+			removed = true;
+		}
+		if (!removed) {
+			return false;
+		}
+
+		try {
+			if (failedExpreList.isEmpty()) {
+				File file = new File(path);
+				if (!file.delete() && file.exists()) {
+					// The file could not be deleted; an empty list at least drops the old entries.
+					writeDownloadFailedExpre(path, failedExpreList);
+				}
+			} else {
+				writeDownloadFailedExpre(path, failedExpreList);
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
+		return true;
+	}
+
+	/** Joins headid and url into the form stored in the list, for example 12*u. */
+	private static String buildFailedExpreEntry(String headid, String url) {
+		return headid + REGULAR_EXPRESSION + url;
+	}
+
+	/**
+	 * Writes the whole list to path as one serialized ArrayList of strings. The list is first
+	 * written to a scratch file beside path and only then renamed over it, so a write that stops
+	 * halfway leaves the previous list readable instead of a truncated file.
+	 */
+	private static void writeDownloadFailedExpre(String path, ArrayList<String> failedExpreList)
+			throws IOException {
+		File file = new File(path);
+		File tempFile = new File(path + TEMP_FILE_SUFFIX);
+		FileOutputStream fos = new FileOutputStream(tempFile);
+		try {
+			ObjectOutputStream out = new ObjectOutputStream(fos);
+			out.writeObject(failedExpreList);
+			out.flush();
+			fos.getFD().sync();
+			out.close();
+		} finally {
+			fos.close();
+		}
+
+		if (!tempFile.renameTo(file)) {
+			// Some file systems refuse to rename onto an existing file.
+			file.delete();
+			if (!tempFile.renameTo(file)) {
+				tempFile.delete();
+				throw new IOException("could not replace " + path);
+			}
+		}
+	}
+
 }
